Failures on the work-history screen are invisible today. A delete takes the row away at once, and if the server refuses it, the row stays missing with no message. It only comes back after a manual pull-to-refresh. A failed list load never stops the pull-to-refresh spinner and tells the user nothing. Delete replies from the education screen also make this list reload for no reason. An entry without an id disappears from the list although nothing is sent. The screen should report each failure and show what the server really holds after a failed delete.

The screen shows the user's work-history entries in one list. Pull-to-refresh calls `onRefresh`, which calls `NetRsmWok`. A delete tap opens a confirm dialog. On confirm, the dialog listener looks up the row with `mAda.getItem(pos)`, calls `delRsm(wok.getId())` and then calls `mAda.remove(pos)` straight away. Replies come back as `xNtRsp` events, and `onMessageEvent` switches on the tag. For `"RSM_WOK_01"` it hands a successful result to `RecyclerUtil.CompleteRL`. For `"RSM_WOK_DEL_03"` it calls `onRefresh()` on success. Neither case has an else branch.

Deletes are the first problem. The row is removed whether or not the request reaches the server, and the only thing that ever syncs the list again is a successful reply. Take an entry with id "42" that the server refuses to delete. Today the row is gone, `NetUtils.isSuccess(vspc)` is false, the switch falls through to `break`, and the user is left with a list that no longer matches the server and no hint why. The entry reappears only if the user happens to pull to refresh.

`delRsm` has a second hole. It returns quietly when the id is empty, but the caller never learns that and removes the row anyway. An entry whose `getId()` is empty therefore vanishes locally, nothing goes to the server, and it returns on the next reload. That looks like a broken delete.

The list load fails just as quietly. On the success path `CompleteRL` receives the swipe layout, and that is probably where the refresh animation is ended. A failed `"RSM_WOK_01"` reply never reaches `CompleteRL`, so after a pull-to-refresh the spinner most likely keeps turning over an unchanged list and no error is shown.

The tag is also shared. The comment in `delRsm` says `RsmEduList` sends its deletes under `"RSM_WOK_DEL_03"` and handles that tag too. While both activities are registered on the bus, a successful education delete reaches this screen's handler and reloads the work list, which is a wasted request for data that has not changed.

I want one consistent rule for deletes: every delete reply this screen is waiting for ends in a reload, whether it succeeded or failed. After a success the reload confirms the removal, as it does today. After a failure the reload fetches what the server still holds, and that includes the entry that failed to delete, so the row comes back without this screen having to remember which object it removed or where it sat.

I could instead re-insert the removed item at its old position, but that needs adapter calls this screen does not use today. The position would also be stale if a refresh landed between the tap and the reply. Reloading reuses the path that already exists and cannot put the row back in the wrong place.

To tell this screen's delete replies from the education screen's, I keep a counter, `mPendingDel`. `delRsm` increments it only when it really sends a request, and the `"RSM_WOK_DEL_03"` case decrements it. If a reply arrives while the counter is zero, this screen did not send that delete, so the case breaks without parsing or reloading. A counter works where a boolean would not, because the user can confirm a second delete before the first reply arrives, and each reply must be matched. I leave the tag string alone. The education screen listens for it, and renaming it here would only split the handling without any clear gain.

`delRsm` changes from `void` to returning a boolean. It returns false for the empty id, where nothing is sent and the counter stays unchanged, and true after `NetReq.delRsm` has been called and the counter raised. The method is private, so nothing outside the class depends on its signature. The dialog listener checks the result. On false it shows a short tip and returns before `mAda.remove(pos)`, so the row stays. On true it removes the row as before. I rewrite the comment next to the removal: it currently says the list is reloaded only after a successful reply, and that will no longer be true.

For feedback I add a small `showTip` helper around `Toast`, which needs a new import. Replies can arrive after the user has backed out of the activity, so the helper does nothing once `isFinishing()` is true. The failed-delete path goes through `onDelFailed`, which shows a tip saying the list is being reloaded and then calls `onRefresh()`. The tip deliberately does not promise that the row is back, because the reload itself could fail. The failed-load path goes through `onLoadFailed`, which calls `mAbSwipeFresh.setRefreshing(false)` to stop the spinner and shows a load-failure tip. The success branch of `"RSM_WOK_01"` is untouched, including the always-true first-page flag.

Here are the examples under the new code. The server refuses the delete of "42": the row disappears on confirm and `mPendingDel` goes from 0 to 1. The failed reply brings it back to 0, a tip appears, and `onRefresh()` sends `"RSM_WOK_01"`. The returned list contains "42" again. If the education screen deletes an entry while this screen sits registered with `mPendingDel` at 0, its successful `"RSM_WOK_DEL_03"` reply used to trigger a reload here and now changes nothing. A failed list reply after a pull used to leave the spinner running and now stops it and shows a tip.

Some edge cases stay open. If a delete reply never arrives at all (it is unclear whether `NetReq` posts an event when the network fails outright), the counter stays raised. That means this screen treats the next education-screen delete reply as its own. It reloads the list for it as it does today, but it also shows a delete-failure tip if that reply failed. A user pull-to-refresh while a delete is still outstanding can briefly show the row again if the server has not yet processed the delete, but the reload that follows the delete reply corrects it. I leave the `RSM_UPDATE` handling as it is. Suppressing it while deletes are pending would risk ignoring updates for good if the counter ever got stuck.

The file header claims that a successful delete reply reloads the list. I rewrite that sentence to say any awaited delete reply reloads it, that failures are shown, and that a failed load stops the spinner. Nothing else in the header needs to change.

A test could build on the existing one that starts `RsmWorkList`. It would post an `xNtRsp` tagged `"RSM_WOK_01"` with an unsuccessful body and assert that the swipe layout is no longer refreshing. It would post `"RSM_WOK_DEL_03"` with no delete outstanding and assert that no list request follows. It would confirm a delete of a row with an empty id and assert that the row is still in the adapter. Finally, after a real delete, a failed reply should trigger exactly one `"RSM_WOK_01"` request.

@@ -2,8 +2,10 @@
  * Lists the user's work-history entries in one unpaged list with pull-to-refresh, opens an add
  * screen from the bottom button, and deletes an entry after a confirm dialog. Each request is sent
  * through NetReq with a tag, and its reply is handled as an xNtRsp event, on the main thread, that
- * onMessageEvent switches on by tag. Deleting removes the row at once, and a successful delete
- * reply reloads the full list. Posting the RSM_UPDATE app message also reloads it.
+ * onMessageEvent switches on by tag. Deleting removes the row at once, and every delete reply this
+ * screen is waiting for reloads the full list, successful or not, so a refused delete brings the
+ * row back from the server; a failed delete is also reported to the user. A failed list load stops
+ * the refresh spinner and says so. Posting the RSM_UPDATE app message also reloads it.
  */
 package obrelia.com.views.list;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +66,12 @@
     Button mBtnCommit;
 
     private RsmWorkAda mAda = null;
+
+    /**
+     * Delete requests sent from this screen whose reply has not arrived yet. RsmEduList sends its
+     * deletes under the same tag, so a delete reply is only handled here while this is above zero.
+     */
+    private int mPendingDel = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +118,14 @@
                 dia.dismissDia();
                 RsmWok wok = mAda.getItem(pos);
                 if (wok == null) { return; }
-                delRsm(wok.getId());
-                // The row leaves the list immediately after the delete request is sent; the list
-                // is reloaded only when a successful reply arrives.
+                // An entry without an id cannot be deleted on the server, so it stays in the list
+                // and the user is told instead of seeing the row vanish for nothing.
+                if (!delRsm(wok.getId())) {
+                    showTip("该履历暂时无法删除，请下拉刷新后重试");
+                    return;
+                }
+                // The row leaves the list immediately after the delete request is sent; the reply
+                // reloads the list either way, which brings the row back if the server refused.
                 mAda.remove(pos);
             });
             dia.showDialog("您确定要删除该履历吗？");
@@ -119,10 +133,15 @@
         RecyclerUtil.setLinRefreshLoad(mAbSwipeFresh, mAbRecycle, mAda);
     }
 
-    private void delRsm(String wokid) {
+    /**
+     * Sends the delete for one work entry and counts it as outstanding.
+     *
+     * @return false when no request was sent, so the caller keeps the row
+     */
+    private boolean delRsm(String wokid) {
         // An empty id means no delete request is sent.
         if (xStr.isEmpty(wokid)) {
-            return;
+            return false;
         }
         RsmReq rsm = new RsmReq();
         rsm.comBuild();
@@ -135,6 +154,8 @@
         // RsmEduList uses this same tag for its deletes and also handles it in its own
         // onMessageEvent.
         NetReq.delRsm("RSM_WOK_DEL_03", NetUtils.gen2Str(rsm));
+        mPendingDel++;
+        return true;
     }
 
     @Override
@@ -150,6 +171,28 @@
             rsm.setToken(SpStrings.getUserToken());
         }
         NetReq.getWkRsms("RSM_WOK_01", NetUtils.gen2Str(rsm));
+    }
+
+    private void onLoadFailed() {
+        // Only the success path hands the reply to CompleteRL, so a failed load has to stop the
+        // pull-to-refresh spinner here or it keeps turning over an unchanged list.
+        mAbSwipeFresh.setRefreshing(false);
+        showTip("工作履历加载失败，请下拉重试");
+    }
+
+    private void onDelFailed() {
+        // The row was already taken out of the list, so the full list is fetched again to show
+        // what the server still holds, which includes the entry that failed to delete.
+        showTip("删除失败，正在重新加载工作履历");
+        onRefresh();
+    }
+
+    private void showTip(String tip) {
+        // Replies can still arrive while the activity is closing; no tip is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,12 +207,22 @@
                     List<RsmWok> temp_dat = wroks.getList();
                     // The first-page flag is always true, since this screen never loads more.
                     RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, true, temp_dat);
+                } else {
+                    onLoadFailed();
                 }
                 break;
             case "RSM_WOK_DEL_03":
+                // A reply that arrives while this screen has nothing outstanding belongs to a
+                // delete sent from RsmEduList, and reloading this list for it would be wasted.
+                if (mPendingDel <= 0) {
+                    break;
+                }
+                mPendingDel--;
                 Result<String> vspc = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
                 if (NetUtils.isSuccess(vspc)) {
                     onRefresh();
+                } else {
+                    onDelFailed();
                 }
                 break;
         }
